Selections of resume data-dictionary items, such as expected industries, are passed around as comma-joined strings and turned into ResumeCodeValue lists by ResumeEditUtil. Only codes and values survive that trip; the father code is always left unset. An item rebuilt from strings therefore hands a blank father code on to toResumeDataDictItemBean, and there is no way to write the father codes back out as a string. I want father codes to be parsed alongside codes and values, and joined back into a matching comma-joined string. Existing two-string parsing must keep behaving exactly as it does.

Today the helper turns two comma-joined strings into a list of ResumeCodeValue by splitting both on commas and pairing the parts by position. It sets code and value and nothing else; its comment says plainly that fatherCode is left unset. In the other direction, the protected parseResultData that takes a list and a boolean joins either the values or the codes with commas, and listToString joins only the values. Nothing in the class reads or writes father codes as a string, even though toResumeDataDictItemBean copies fatherCode into the data-dictionary bean.

That mismatch is the gap. The selected-item dialog builds its bean through toResumeDataDictItemBean, and the job-intention and step-two view models build their industry lists through the two-string parseResultData. So an item that comes from the string round trip reaches the bean with whatever fatherCode defaults to, which is probably null. Any page that stores father codes next to its codes and values has no helper to read them back or to write them out again.

I want a three-string version of parseResultData that also takes the father codes, plus a join for father codes that lines up part for part with the existing code and value joins. The two-string method should become a thin call into the three-string one with no father codes, so both share one loop.

I considered extending the boolean join to cover father codes, but a boolean cannot name a third field. Turning it into an int or an enum would change a method that callers elsewhere may already use. A separate, clearly named join leaves that signature alone. I also considered putting the father code into the value string with some inner separator, but that would change the stored strings, and whatever stores them probably expects plain values. A third string keeps all the existing strings exactly as they are.

Compatibility of the two-string method comes first. When it passes null as the third argument, the father code array is empty, no item gets a fatherCode, and the list comes out just as it does now. The order in which things can fail also stays the same. result_codes is split first and result_values second, so a null codes string still throws from the first split. A values string with fewer parts than the codes still throws when values[i] is read. Callers that use the two-string form get the same list and the same exceptions.

The father codes are deliberately more lenient than the values. String.split drops trailing empty parts, and the join I am adding writes an empty part for an item with no father code. A list whose last items have no father code therefore joins to something like "10,," and splits back to just ["10"]. If I required as many father code parts as codes, that round trip would throw. So the loop sets fatherCode only when i is inside the father code array and the part is non-empty. Items past the end, and items whose part is empty in the middle, keep fatherCode unset. That makes unset, joined and parsed again, come back as unset rather than as an empty string.

For the join I follow the protected join's shape: a null or empty list gives "", and otherwise each item is followed by a comma and the last comma is removed. The one difference is that an unset or empty fatherCode adds an empty part instead of the text "null", which is what StringBuilder.append would write for a null string. That matters for the round trip just described. It also keeps the positions aligned with the codes string, because every item still adds exactly one part. fatherCode is probably a String like code and value, since it is passed straight to setFatherCode; TextUtils.isEmpty relies on that.

Take codes "1,2" and values "a,b". The two-string method gives (1,a) and (2,b) with no father code, today and afterwards. With father codes "10,20", the three-string method gives (1,a,10) and (2,b,20). With father codes "10", it gives (1,a,10) and (2,b) with fatherCode unset, where a strict pairing would have thrown. With "10,,30" against three codes, the middle item stays unset.

Going the other way, a list whose father codes are 10, unset and 30 joins to "10,,30". Splitting that string gives three parts, and parsing them restores 10, unset and 30. A list where every father code is unset joins to ",," for three items. Splitting that gives an empty array, so parsing restores three unset father codes. A single item without one joins to "", which TextUtils.isEmpty treats as no father codes at all.

The class header comment lists what the helpers convert, so it has to mention father code strings too. The comment on the two-string parseResultData still truthfully says fatherCode is left unset, but it should point to the overload that fills it. The comment on the protected join calls it "the reverse of the method above". Once the new overload sits between them, that still reads correctly, but it should say where father codes are joined. No existing method changes its name, signature or result. The new parse is public like the two-string one, and the new join is public like listToString, so view models outside the package can call both.

A test should pin down several things. The two-string call must give the same codes and values as before with fatherCode null, and must still throw when values are short. The three-string call must fill father codes by position, must accept fewer father code parts than codes, and must leave empty middle parts unset. A null or "" father string must behave like the two-string call. For the join, an empty or null list must give "", and unset entries must give empty parts rather than "null". A round trip through the father code join and the three-string parse must return the same father codes, including trailing unset ones.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the resume edit pages. They build and read the intent extras that carry
- * a resume id and language, convert between comma-joined code or value strings and lists of
+ * a resume id and language, convert between comma-joined code, value or father code strings and lists of
  * ResumeCodeValue, build the confirm dialog's parameters, check input and views, and mask an email
  * or phone number for display. getBasicIntent writes the same extra keys that getBasicParams
  * reads, so the two must change together. No state is kept: each method works only on its
@@ -65,16 +65,33 @@
      * Pairs the i-th comma-separated code with the i-th value, so "1,2" and "a,b" give the items
      * (1,a) and (2,b). The value string must have at least as many parts as the code string; extra
      * values are ignored. String.split drops trailing empty parts, so "1,2," yields two codes, and
-     * an empty string yields one item with an empty code. fatherCode is left unset.
+     * an empty string yields one item with an empty code. fatherCode is left unset; the overload
+     * below also takes the father codes and fills it.
      */
     public static List<ResumeCodeValue> parseResultData(String result_codes, String result_values) {
+        return parseResultData(result_codes, result_values, null);
+    }
+
+    /**
+     * Same pairing as above, and also sets the i-th item's fatherCode from the i-th comma-separated
+     * part of result_father_codes, so "1,2", "a,b" and "10,20" give (1,a,10) and (2,b,20). A null or
+     * empty father code string leaves every fatherCode unset, exactly like the method above. Unlike
+     * the values, the father codes may be fewer than the codes: items past the last part, and items
+     * whose part is empty, keep fatherCode unset. This matches the father code join below, which
+     * writes an empty part for an unset father code that String.split may then drop at the end.
+     */
+    public static List<ResumeCodeValue> parseResultData(String result_codes, String result_values, String result_father_codes) {
         List<ResumeCodeValue> list = new ArrayList<>();
         String codes[] = result_codes.split(",");
         String values[] = result_values.split(",");
+        String fatherCodes[] = TextUtils.isEmpty(result_father_codes) ? new String[0] : result_father_codes.split(",");
         for (int i = 0; i < codes.length; ++i) {
             ResumeCodeValue value = new ResumeCodeValue();
             value.code = codes[i];
             value.value = values[i];
+            if (i < fatherCodes.length && !TextUtils.isEmpty(fatherCodes[i])) {
+                value.fatherCode = fatherCodes[i];
+            }
             list.add(value);
         }
         return list;
@@ -82,7 +99,8 @@
 
     /**
      * The reverse of the method above: it joins either the values or the codes with commas. For
-     * example, codes 1 and 2 give "1,2", and a null or empty list gives "".
+     * example, codes 1 and 2 give "1,2", and a null or empty list gives "". Father codes are joined
+     * by fatherCodesToString.
      */
     protected static String parseResultData(List<ResumeCodeValue> list, boolean isvalue) {
         StringBuilder bsCodes = new StringBuilder();
@@ -101,6 +119,26 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Joins the father codes with commas, in the same order as the method above joins codes or
+     * values, so the result lines up with them part for part. An item without a father code adds an
+     * empty part instead of "null", so father codes 10, unset and 30 give "10,,30", which the
+     * three-argument parseResultData reads back as 10, unset and 30. A null or empty list gives "".
+     */
+    public static String fatherCodesToString(List<ResumeCodeValue> list) {
+        StringBuilder bsFatherCodes = new StringBuilder();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); ++i) {
+                String fatherCode = list.get(i).fatherCode;
+                bsFatherCodes.append(TextUtils.isEmpty(fatherCode) ? "" : fatherCode).append(",");
+            }
+            // Removes the comma appended after the last item, since that comma is always the last
+            // one in the builder.
+            bsFatherCodes.deleteCharAt(bsFatherCodes.lastIndexOf(","));
+        }
+        return bsFatherCodes.toString();
     }
 
     public static DialogParamsBuilder.Params initParams(String title, DialogCallBack callBack) {
